The circles test works out which circle is which from row positions. It takes row 0 of the created list as the open circle and row 1 as the approval circle, and it long-presses row 1 to dissolve. That only holds if the chat library lists groups in creation order, which nothing guarantees. If the order differs, the test checks the wrong ids, and the dissolve step may even remove the wrong circle. The test should find each circle by its name. It should also show that cancelling keeps the circle, that the second long-press opens its own dialog, and that dissolving removes only that one circle.

The first test creates two circles as the owner, "开放圈" plus a nanoTime suffix with the all-members radio button and "审核圈" plus a suffix with the approval one. It then opens a fresh circles screen and reads the two group ids from the created list. It takes `getItem(0)` as the open circle and `getItem(1)` as the approval circle, and the comment says so outright: the list is expected in creation order. Later the owner logs back in and long-presses position 1 of the same list, again on the belief that row 1 is the approval circle.

The list's contents come from the chat library's group manager. The order is whatever that library and the screen's adapter produce. Nothing in the test pins it down, and group lists are often returned newest first or sorted some other way. So the order is an assumption about code the test does not own. It is not a behaviour the test is meant to check.

Suppose the created list comes back newest first. Row 0 is then the approval circle and row 1 the open one, so `openId` holds the approval circle's id and `approvalId` holds the open one's. The member joins the real open circle through search. The check `assertFalse(getGroup(approvalId).getMembers().contains(...))` then looks at the open circle, which the member has just joined, and fails. Had the test got further, the long-press at position 1 would target the open circle. The dissolve would remove the wrong one, and `assertNull(getGroup(approvalId))` would then pass only because the ids were swapped. The test fails or passes for reasons unrelated to the app.

The fix is to look circles up by name. The names carry nanoTime so they are unique, and the search step already relies on that. `OnlineHelpTest.rowWith` and `OnlineHelpTest.positionOf` are already used in this file to find a row by its text and to get its position. I add a small private helper that asserts a row with the name exists and returns its position, and a second one that turns that position into the group id through the adapter's item. Failing fast with the circle's name in the message is better than a confusing `ClassCastException` or wrong-id failure later. The helpers stay private to this test class, so nothing outside is affected.

I considered sorting the adapter's items myself, or matching ids against the group manager's full list. Both would have to guess at details of the chat library's data. The row text is what a user sees and what the other tests already match on, so finding by name fits the file's style. In the same spirit, I add a check that the two names lead to two different ids. If one name ever matched both rows, the test stops there rather than treating one circle as both.

The search for the open circle has a weaker form of the same problem. Its wait passes as soon as `Ui.count(found) == 1`, and then row 0's join button is pressed without checking what row 0 is. The approval search just below already guards against this by also requiring `OnlineHelpTest.rowWith(found, approval) != null`, with a comment explaining why. I give the open search the same condition with `open`. The count alone can hit one while the filter is still settling, or on a leftover circle from an earlier run whose name the query happens to match, and then the wrong circle would be joined.

The dissolve step uses the helper for the approval circle's position and passes it as both position and id to `onItemLongClick`. This matches the present call, which passes 1 for both. With newest-first ordering, the present code long-presses 1, the open circle. The new code asks `rowOf(ownerCreated, approval)`, gets 0, and long-presses 0, the approval circle. With creation ordering, both give 1, so nothing changes in the case the test was written for.

The cancel path is only half checked now. After the negative button, the test asserts that the circles screen is not finishing, but not that the circle survived. A handler that dissolved on either button and kept the screen open would pass. I add `assertNotNull(getGroup(approvalId))` straight after cancelling. I also assert that the first long-press produced a dialog at all before pressing its button. Otherwise a missing dialog turns into a `NullPointerException` with no context.

The second long-press has a subtler hole. Its return value is dropped, and `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog ever shown. If the second press opened nothing, the test would fetch the already-cancelled dialog and press its positive button. The builder's listener may well still run, so the test could pass without showing that a second long-press works. I keep the cancelled dialog in a local, assert that the second call returns true, and use `assertNotSame` to require that the latest dialog is a different object. I also require it to be showing before pressing positive. Both `assertNotSame` and `assertNotEquals` come from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

After the dissolve, the test checks only that the approval circle is gone. A dissolve that removed every circle the owner made, or the wrong one, would not be caught. So I assert that the open circle is still known to the group manager. At that point the member has already left the open circle, but the owner still owns it, so it should still exist. Together with the name lookup, this pins the dissolve to exactly the long-pressed circle.

A few comments now describe the old behaviour and have to change. These are the one about creation order above the id lookup, the one that calls row 1 the approval circle at the long-press, and the one on the open filter wait, which becomes parallel to the approval one. The comment on the approval wait, about not passing on the previous filter's single row, stays true as it is.

Some things stay as they are. The joined-list check already compares the single joined row's id with `openId`, so it becomes correct once `openId` is. The count of two created circles stays, since it still holds whatever the order. The group chat test already finds its circle with `positionOf` after waiting on `rowWith`, and the empty-name test does not touch rows, so neither needs this change. I leave `myCircles` alone. It waits for the created list's adapter, and the new lookups run only after that wait, on a list that is already filled.

What the sharpened test pins down: each id belongs to the circle with that name, and the two ids differ. Searching for the open name joins the open circle and no other. Cancelling keeps the approval circle, and a second long-press is consumed and opens a new, showing dialog. Confirming removes the approval circle and keeps the open one. None of these checks is looser than before. The creation-order assumption was never part of the app's contract, and dropping it only removes a way for the test to go wrong.

@@ -81,6 +81,20 @@
 		Ui.waitFor("created", create::isFinishing);
 		assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
 		return name;
+	}
+
+	/**
+	 * The position of the named circle in a circles list. The order of the list is left to the
+	 * chat library, so a circle is found by its name rather than by when it was created.
+	 */
+	private static int rowOf(ListView list, String name) {
+		assertNotNull("no row for " + name, OnlineHelpTest.rowWith(list, name));
+		return OnlineHelpTest.positionOf(list, name);
+	}
+
+	/** The group id behind the named circle's row. */
+	private static String idOf(ListView list, String name) {
+		return ((EMGroup) list.getAdapter().getItem(rowOf(list, name))).getGroupId();
 	}
 
 	@Test
@@ -96,10 +110,11 @@
 		MyQuanzi mine = myCircles();
 		ListView created = mine.findViewById(R.id.list_chuangjian);
 		assertEquals(2, Ui.count(created));
-		// The created list is expected in creation order, so row 0 is the open circle and row 1
-		// the approval one.
-		String openId = ((EMGroup) created.getAdapter().getItem(0)).getGroupId();
-		String approvalId = ((EMGroup) created.getAdapter().getItem(1)).getGroupId();
+		// Each circle is looked up by its name, since the created list need not follow creation
+		// order; the two names must lead to two different circles.
+		String openId = idOf(created, open);
+		String approvalId = idOf(created, approval);
+		assertNotEquals("each name has its own circle", openId, approvalId);
 
 		HashMap<String, Object> member = loggedIn("圈友");
 		MyQuanzi theirs = myCircles();
@@ -108,7 +123,9 @@
 		ListView found = publicGroups.findViewById(R.id.lst_gongkai);
 		Ui.waitFor("public circles", () -> found.getAdapter() != null);
 		((EditText) publicGroups.findViewById(R.id.query)).setText(open);
-		Ui.waitFor("filtered", () -> Ui.count(found) == 1);
+		// Matching the row's text as well as the count keeps the wait from passing on a single row
+		// that belongs to another circle.
+		Ui.waitFor("filtered", () -> Ui.count(found) == 1 && OnlineHelpTest.rowWith(found, open) != null);
 		Ui.row(found, 0).findViewById(R.id.btn_jiaruqun).performClick();
 		Ui.waitFor("joined", () -> ShadowToast.showedToast("加入圈子成功"));
 		((EditText) publicGroups.findViewById(R.id.query)).setText(approval);
@@ -136,18 +153,28 @@
 		MainActivityTest.login(owner.get("mobile").toString(), "pw");
 		MyQuanzi ownerCircles = myCircles();
 		ListView ownerCreated = ownerCircles.findViewById(R.id.list_chuangjian);
-		// Long-pressing row 1, the approval circle, must be consumed and open a dialog whose
-		// negative button cancels and whose positive button dissolves the circle.
-		boolean consumed = ownerCreated.getOnItemLongClickListener().onItemLongClick(ownerCreated, null, 1, 1);
+		// Long-pressing the approval circle's row must be consumed and open a dialog whose
+		// negative button cancels and whose positive button dissolves that circle alone.
+		int at = rowOf(ownerCreated, approval);
+		boolean consumed = ownerCreated.getOnItemLongClickListener().onItemLongClick(ownerCreated, null, at, at);
 		assertTrue("the long-press is consumed, so no chat opens under the dialog", consumed);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the long-press opens a dialog", cancelled);
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse("cancelling keeps the circles open", ownerCircles.isFinishing());
-		ownerCreated.getOnItemLongClickListener().onItemLongClick(ownerCreated, null, 1, 1);
+		assertNotNull("cancelling keeps the circle", EMGroupManager.getInstance().getGroup(approvalId));
+		assertTrue("a second long-press is consumed too",
+				ownerCreated.getOnItemLongClickListener().onItemLongClick(ownerCreated, null, at, at));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A fresh dialog must open; otherwise the cancelled one would be pressed a second time.
+		assertNotSame("the second long-press opens its own dialog", cancelled, dialog);
+		assertTrue("the second dialog is showing", dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Ui.waitFor("dissolved", ownerCircles::isFinishing);
 		// A dissolved circle is no longer known to the group manager.
 		assertNull(EMGroupManager.getInstance().getGroup(approvalId));
+		// Only the long-pressed circle goes; the open circle the owner also created stays.
+		assertNotNull("the other circle is kept", EMGroupManager.getInstance().getGroup(openId));
 	}
 
 	@Test
